When someone opens a root employee form, the only things this class itself adds to the panel data are the type name and the viewer's role. A viewer with role NONE cannot tell who handles the form, and nothing explains that it has no team lead and never leaves the employee phase.

Please have the panel data also carry the phase, whether there is a team lead, which role acts on the form, and short German texts explaining this to the viewer, including when no employee is assigned. The existing type and role entries must stay as they are.

The panel data of a root employee form is thin compared with what the class knows. getPanelData takes the map from the base class and puts two things into it: the type name under "key_type" and the result of computeRole under "role". Everything else that makes a root form special stays on the server: hasTeamL returns false and getPhase returns Phase.EMPLOYEE, and neither answer is put into the map here.

The role is a poor substitute for those facts. computeRole returns EmployeeRole.EMPLOYEE when the current user equals the form's employee and EmployeeRole.NONE for everybody else. NONE tells the client that the viewer has no part in the form, but not who does, nor that there is no team lead to wait for. A client that wants to explain this has to hard-code it by type name, which repeats on the client what the server already decides in hasTeamL and getPhase.

Two examples show the gap. Suppose the form belongs to user A and user A opens it. The present lines add the type name and role EMPLOYEE, and that is all. Now user B opens the same form: the present lines add the same type name and role NONE. B gets an empty role with no reason attached, although the class could say exactly what is going on.

With the new entries, A still gets the type name and EMPLOYEE, and in addition "root_phase" with Phase.EMPLOYEE, "root_has_team_lead" with false, "root_acting_role" with EmployeeRole.EMPLOYEE, a viewer hint that reads "Sie füllen dieses Formular selbst aus." and a process hint saying that there is no team lead and that talk and signature are dropped. B gets NONE as before, the same three facts and the same process hint, but the viewer hint "Dieses Formular füllt nur der zugeordnete Mitarbeiter aus." That is the sentence B is missing today.

I take the phase and the team lead flag from getPhase and hasTeamL instead of writing the constants a second time. If either method ever answers differently, the panel follows without anyone remembering to update it. The acting role has no method to ask, so I state it directly as EmployeeRole.EMPLOYEE. That agrees with computeRole, where EMPLOYEE is the only role other than NONE that a root form ever hands out.

The key names need care. The map comes from the base class, and it probably holds entries of its own, so a plain "phase" could overwrite something the client already reads. I therefore prefix all five new keys with "root_", which makes a collision very unlikely and also shows where the entries come from. It is still worth checking the base class once for keys with that prefix. The two existing keys keep their literal names and their values, so a client that reads only those gets what it gets now.

An obvious alternative is one nested map under a single key. It would look tidier, but the entries put here today are flat values, and I do not want to depend on a nested map surviving the trip to the client. Flat entries follow the pattern that is already in use. I still assemble them in a separate method that returns its own small map, and getPanelData merges that with putAll, so the special part of the root form can be read in one place.

Another alternative is a richer role, for instance a value that means a mere observer of a root form. I reject it because EmployeeRole is a shared type that other code probably depends on, and a new value there would reach far beyond this form. The role answers what the viewer is, while the new entries answer how the form is handled. Those are different questions and deserve different entries.

The role and the viewer hint have to agree within one answer. I call computeRole once in getPanelData, keep the result in a local variable, put it under "role" and pass the same value on to the hint. This way the text can never contradict the role sent beside it. The role is still computed anew on each call, so two users who open the same form one after the other each get their own text.

The case without an assigned employee needs its own text. Neither of the other two sentences would be right there: nobody fills in the form, and talking about the assigned employee would point at someone who does not exist. The viewer hint therefore looks at getEmployee first and answers "Diesem Formular ist kein Mitarbeiter zugeordnet." before it looks at the role. I leave computeRole itself alone, so the value under "role" in this case is whatever it is today. Whether forms without an employee really occur in practice I cannot say for certain, but the hint is cheap and correct if they do.

The texts are built with UIText.DE and cast to Data, which is the way this class already produces its German message for a refused copy. The type name put into the map is probably a comparable text value, so I expect these to travel to the client in the same manner. Phase sits in the same shared package as EmployeeRole, which already goes into the map, so I expect it to be transferable too. Both expectations should be confirmed by opening a form once in the client.

Nothing stored changes. The new key names are static constants and the texts are created on demand, so the form gains no instance state that a snapshot or a log would have to carry. The new methods are private, and the signatures of getPanelData, hasTeamL, computeRole and getPhase stay the same, so code that calls or overrides them keeps compiling.

Some comments need to move along with this. The header at the top says that the panel data adds the type name and the computed role, which would be incomplete afterwards, so it has to mention the handling description. The comments in hasTeamL and getPhase should say that their answers now reach the client as well, because someone who changes them later would otherwise not expect a visible effect. A short class comment explains why the role alone is not enough.

A test should pin down three situations: the employee looks at the form, another user looks at it, and the form has no employee. In all of them "root_phase" is Phase.EMPLOYEE, "root_has_team_lead" is false and "root_acting_role" is EmployeeRole.EMPLOYEE, while the viewer hint differs each time. The test should also check that "key_type" and "role" hold the same values as before, and that whatever the base class puts into the map is still there after the merge.

@@ -2,8 +2,9 @@
  * A root-level employee form node with a fixed node ID. It allows no children and has no team
  * lead, and it always reports Phase.EMPLOYEE. Its role is EMPLOYEE only for the current user who
  * is the form's employee, and NONE otherwise. Copying goes through the copy constructor, which
- * requires the human-resource employee-form permission. The panel data adds the type name and the
- * computed role for the client.
+ * requires the human-resource employee-form permission. The panel data adds the type name, the
+ * computed role and a description of how a root form is handled: its phase, the missing team
+ * lead, the acting role and two hint texts for the client.
  */
 package com.calnolio.adam.database.model.employee;
 
@@ -21,6 +22,7 @@
 import com.calnolio.user.database.model.User;
 import com.calnolio.user.database.model.UserModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ln.base_data.Data;
@@ -36,6 +38,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Employee form without a team lead: it stays in the employee phase, and only the employee acts
+ * on it.
+ * <p>
+ * The client cannot derive this from the role alone, because a role of NONE does not say who
+ * handles the form instead. {@link #getPanelData()} therefore sends these facts along under keys
+ * of their own.
+ */
 public class RootEmployeeForm extends AbstractEmployeeForm<RootEmployeeForm> implements DefaultObjectGraphMember {
 
     /**
@@ -44,6 +54,35 @@
     private static String[] dpSectionClassNames = new String[] {"com.calnolio.adam.client.sections.employee.RootEmployeeFormDPSection"};
 
     private static int instanceCount = 0;
+
+    // Panel data keys that describe the handling of a root form. The common prefix keeps them
+    // apart from the keys that the base form puts into the same map.
+
+    /**
+     * The phase of the form, as a {@link Phase}.
+     */
+    private static final String KEY_PHASE = "root_phase";
+
+    /**
+     * Whether a team lead takes part, as a Boolean.
+     */
+    private static final String KEY_HAS_TEAM_LEAD = "root_has_team_lead";
+
+    /**
+     * The role that has to act on the form, as an {@link EmployeeRole}. It does not depend on the
+     * viewer.
+     */
+    private static final String KEY_ACTING_ROLE = "root_acting_role";
+
+    /**
+     * Text that tells the current user what the form means for him.
+     */
+    private static final String KEY_VIEWER_HINT = "root_viewer_hint";
+
+    /**
+     * Text that explains which steps a root form leaves out.
+     */
+    private static final String KEY_PROCESS_HINT = "root_process_hint";
 
     public RootEmployeeForm(@NotNull Name name, User user, EmployeePosition position,
                             @Nullable AbstractEmployeeForm topSearchedInSupervisorRelation) {
@@ -85,10 +124,13 @@
     @Override
     public Map<String, Object> getPanelData() {
         Map<String, Object> panelData = super.getPanelData();
-        // Extends the base panel data with the type name and the role, which is recomputed for the
-        // current user on every call.
+        // Extends the base panel data with the type name, the role and the handling description.
         panelData.put("key_type", NodeMetaInfo.getNodeMetaInfo(NodeIDs.ROOT_EMPLOYEE_FORM).getTypeName());
-        panelData.put("role", computeRole());
+        // The role is recomputed for the current user on every call. The viewer hint is chosen
+        // from the same value, so that both always agree.
+        EmployeeRole role = computeRole();
+        panelData.put("role", role);
+        panelData.putAll(describeHandling(role));
         return panelData;
     }
 
@@ -114,8 +156,15 @@
 
     @Override
     protected boolean hasTeamL() {
-        // Root forms report no team lead.
+        // Root forms report no team lead. The client receives this answer with the panel data.
         return false;
+    }
+
+    /**
+     * Explains the shortened process of a root form; the text is the same for every viewer.
+     */
+    private Data createProcessHint() {
+        return (Data) UIText.DE("Für dieses Formular gibt es keine Teamleitung. Gespräch und Unterschrift entfallen.");
     }
 
     @Override
@@ -130,10 +179,43 @@
         }
     }
 
+    /**
+     * Explains to the current user who fills in the form.
+     *
+     * @param role the role computed for the current user
+     */
+    private Data createViewerHint(EmployeeRole role) {
+        // Without an employee neither of the other two texts would be true.
+        if (getEmployee() == null) {
+            return (Data) UIText.DE("Diesem Formular ist kein Mitarbeiter zugeordnet.");
+        }
+        if (role == EmployeeRole.EMPLOYEE) {
+            return (Data) UIText.DE("Sie füllen dieses Formular selbst aus.");
+        }
+        return (Data) UIText.DE("Dieses Formular füllt nur der zugeordnete Mitarbeiter aus.");
+    }
+
     @Override
     protected Phase getPhase() {
-        // The phase is fixed, so this form never reports TALK or SIGN.
+        // The phase is fixed, so this form never reports TALK or SIGN. The client receives it with
+        // the panel data.
         return Phase.EMPLOYEE;
+    }
+
+    /**
+     * Collects the panel data entries that tell the client how a root form is handled.
+     *
+     * @param role the role computed for the current user, which selects the viewer hint
+     */
+    private Map<String, Object> describeHandling(EmployeeRole role) {
+        Map<String, Object> handling = new LinkedHashMap<String, Object>();
+        handling.put(KEY_PHASE, getPhase());
+        handling.put(KEY_HAS_TEAM_LEAD, hasTeamL());
+        // Apart from NONE, EMPLOYEE is the only role that computeRole assigns.
+        handling.put(KEY_ACTING_ROLE, EmployeeRole.EMPLOYEE);
+        handling.put(KEY_VIEWER_HINT, createViewerHint(role));
+        handling.put(KEY_PROCESS_HINT, createProcessHint());
+        return handling;
     }
 
     /**
